The forum notification screen keeps the user info it fetches only when the user leaves with the on-screen back arrow. Leaving with the system back key throws that info away. Opening a notification by tapping its row never writes the row back either, because that launch returns no result. Clearing the list also leaves the fetched entries queued to be written back for rows that no longer exist, and the clear button stays visible on an empty list. Every way of leaving or using the screen should keep the stored notifications consistent, and the clear action should only be offered when there is something to clear.

Right now the screen reads the user's forum notifications into notifyMsgs and passes them to MessageLoader.fetchMissingUserInfo. The result is kept in msgList, and the adapter is built on notifyMsgs. The fetched user info reaches the database in only two places. One is the iv_back case of onClick, which loops over msgList and calls NotifyForumDao.update with copyWithUserInfo for each entry before finish(). The other is onActivityResult for REQUEST_CODE_ITEM, which writes back adapter.getSelectedMsg() when it is not null.

Both write-backs have gaps. The first hangs off one specific view. A user who leaves with the system back key goes through the activity's default back handling, so msgList is dropped and the fetch is wasted. The next visit has to fetch the same missing info again. So the write-back needs to belong to leaving the screen, not to one button. I will move the loop into a private saveUserInfo method and override onBackPressed to call it before super.onBackPressed(). The iv_back case calls the same method and then finish(), as it does today. I keep iv_back on finish() rather than routing it through onBackPressed. That leaves the button's behaviour exactly as it is and rules out any double write, since finish() does not pass through onBackPressed.

I considered writing back in onPause or onStop instead. That would also cover leaving by the home key. But it would run the whole loop of updates every time NgaBbsActivity is opened on top of this screen, and again every time the user comes back and leaves. The back paths are the ones that end the screen, so they are the right hook. The existing code already treats leaving as the moment to persist.

The second write-back misses the screen's own row tap. onItemClick builds an Intent for NgaBbsActivity with the row's url and calls plain startActivity, so no result ever comes back and onActivityResult never sees that row. The adapter has its own launch path that calls startActivityForResult with the literal 1, and REQUEST_CODE_ITEM is also 1, so only that path reaches the write-back today. I will make onItemClick remember the tapped message in a new private field and launch with startActivityForResult(intent, REQUEST_CODE_ITEM). Reusing the constant the adapter already matches means one handler serves both launch paths.

In onActivityResult, the choice of which message to write needs care. The adapter's getSelectedMsg may still hold a message from an earlier adapter-driven launch. If onItemClick was the last launch, that stale value would be the wrong row. So the tapped message takes precedence, and getSelectedMsg is only the fallback. The tapped field is reset to null once the result is handled, so a later launch from the adapter falls back to getSelectedMsg as it does today. The null check on the chosen message stays, so when neither source has one, nothing is written, as before.

A tap now looks like this. Suppose the user taps position 2, opens the thread and comes back. Under the present lines, onItemClick calls notifyMsgs.get(2).getUrl(), starts the activity, and nothing more happens. Under the new lines, the same url goes into the intent and notifyMsgs.get(2) is remembered. On return onActivityResult receives requestCode 1, picks that message, and calls update with copyWithUserInfo of it. The comment on onItemClick about position indexing notifyMsgs stays true, because the url is now read from the remembered message, which is notifyMsgs.get(position).

Clearing has a smaller inconsistency. The OK listener calls adapter.clear(), NotifyForumDao.deleteAll and dismisses the popup, but msgList keeps every fetched entry. Say the list held three notifications. Under the present lines, tapping iv_back after clearing still issues three update calls. Update matches on uid, so it probably finds nothing, but it is wasted work against rows the user has just deleted. If new rows for one of those uids were stored in between, it would also stamp them with stale info. Under the new lines, the listener replaces msgList with a fresh empty ArrayList, and the same back tap issues zero updates. I assign a new list rather than calling msgList.clear(). fetchMissingUserInfo may hand back the very list it was given, or one the adapter also holds. Mutating a list I do not own is a risk I do not need. The listener also forgets any remembered tapped message, so a result arriving after a clear cannot write back the tapped row.

The clear button also stays visible and opens a confirmation dialog when there is nothing to delete. That happens on first open with no notifications and right after a clear. A small refreshClearButton method sets clearButton's visibility from adapter.getCount(): VISIBLE when there are rows, GONE otherwise. It runs once in onCreate after the adapter is attached and again in the OK listener after adapter.clear(). I use adapter.getCount() rather than notifyMsgs.isEmpty(). Whether adapter.clear() empties notifyMsgs itself depends on whether the adapter keeps that same list, which still has to be checked. getCount() reflects what the list view actually shows. NotifyForumAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount() is available. I use GONE rather than INVISIBLE so the header does not keep an empty hotspot. The empty view handling stays untouched, because the list view's setEmptyView already covers the empty state of the list itself.

Several things stay as they are. The order in onCreate stays, and initViews still runs before listView is used. The clear flow still empties the screen before deleting from the table. The update loop writes the same entries with the same copyWithUserInfo call. Dropping the outer size check from the loop changes nothing, because a for loop over an empty list does not run. REQUEST_CODE_ITEM keeps its name and value, so the adapter's literal 1 keeps matching. MessageFragment starts this activity with a plain Intent and is unaffected.

Several comments become false with this change and need mending. The file header says the back button alone writes back and that onActivityResult only handles the adapter's selection. The doc on msgList says the back button writes it. The doc on REQUEST_CODE_ITEM says onItemClick delivers no result. The comment explaining that update matches on uid moves onto saveUserInfo, since the loop now lives there.

There are some edge cases. If the user taps a row and then clears before the result arrives, which is unlikely but possible through quick navigation, the remembered message is already null, so only adapter.getSelectedMsg() can be written, and nothing is written when it returns null. If the result comes back with a cancelled resultCode, the current code ignores resultCode, and I keep that. The write-back is about user info fetched here, not about what the thread screen did. If WowActivity overrides onBackPressed, calling super still reaches it, so any base behaviour is kept.

A test should pin down several things. The system back key triggers one update per msgList entry. A row tap followed by a result with request code 1 writes that row even when getSelectedMsg returns null or a different message. After a clear, neither back path calls update. The clear button is GONE when queryAll returns no rows and after confirming a clear, and VISIBLE when rows exist.

@@ -2,10 +2,12 @@
  * Shows the current user's stored forum notifications, newest first, read from NotifyForumDao in
  * onCreate. The read list is passed to MessageLoader.fetchMissingUserInfo, and its result is kept
  * in msgList. The adapter and item clicks use the original notifyMsgs list. Tapping a row opens
- * NgaBbsActivity on that row's url. The clear button asks for confirmation through
- * DeleteChatPopup, then empties the adapter and deletes the user's rows. The back button writes
- * each msgList entry back through copyWithUserInfo and update before finishing, and
- * onActivityResult does the same for the adapter's selected message.
+ * NgaBbsActivity on that row's url and remembers the row so its user info can be written back
+ * when that screen returns. The clear button, hidden while the list is empty, asks for
+ * confirmation through DeleteChatPopup, then empties the adapter, deletes the user's rows and
+ * drops the pending write-back. Leaving the screen by the back button or the system back key
+ * writes each msgList entry back through copyWithUserInfo and update, and onActivityResult does
+ * the same for the tapped or the adapter's selected message.
  */
 package com.netease.meetingstoneapp.messagefairy.fairyActivity;
 
@@ -41,8 +43,9 @@
     private ListView listView;
 
     /**
-     * Starts empty and is replaced in onCreate by fetchMissingUserInfo's result; the back button
-     * writes these entries back to the database.
+     * Starts empty and is replaced in onCreate by fetchMissingUserInfo's result. Leaving the
+     * screen writes these entries back to the database; clearing replaces it with an empty list
+     * so nothing is written for deleted rows.
      */
     private List<NotifyForumMsg> msgList = new ArrayList<NotifyForumMsg>();
 
@@ -53,8 +56,12 @@
      */
     private List<NotifyForumMsg> notifyMsgs;
     /**
-     * onActivityResult acts only on this code. onItemClick here uses plain startActivity, which
-     * delivers no result.
+     * The row opened by onItemClick. onActivityResult writes it back and then forgets it.
+     */
+    private NotifyForumMsg tappedMsg;
+    /**
+     * onActivityResult acts only on this code. onItemClick starts NgaBbsActivity with it, and the
+     * adapter's own launches use the same value.
      */
     public static final int REQUEST_CODE_ITEM = 1;
 
@@ -69,6 +76,7 @@
         adapter = new NotifyForumAdapter(notifyMsgs, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        refreshClearButton();
     }
 
     private void initViews() {
@@ -103,6 +111,11 @@
                                 // user's rows are deleted from the table.
                                 adapter.clear();
                                 NotifyForumDao.deleteAll(getApplicationContext());
+                                // The deleted rows must not be written back on the way out, and a
+                                // pending result must not write back a deleted row either.
+                                msgList = new ArrayList<NotifyForumMsg>();
+                                tappedMsg = null;
+                                refreshClearButton();
                                 popupWindow.dismiss();
                             }
                         })
@@ -112,13 +125,7 @@
 
                 break;
             case R.id.iv_back:
-                // Each entry is written back by update, which matches on uid. Every row sharing an
-                // entry's uid gets that entry's blt and icon.
-                if (msgList.size() > 0) {
-                    for(int i=0; i<msgList.size(); i++) {
-                        NotifyForumDao.update(getApplicationContext(), MessageLoader.getInstance().copyWithUserInfo(msgList.get(i)));
-                    }
-                }
+                saveUserInfo();
                 finish();
                 break;
         }
@@ -130,9 +137,10 @@
         intent.putExtra(LoginWebConstants.titleKey, "");
         // position indexes notifyMsgs, the same list the adapter was built on, so the tapped row
         // and its url line up.
-        intent.putExtra(LoginWebConstants.urlKey, notifyMsgs.get(position).getUrl());
+        tappedMsg = notifyMsgs.get(position);
+        intent.putExtra(LoginWebConstants.urlKey, tappedMsg.getUrl());
         intent.putExtra(LoginWebConstants.showShareButtonKey, false);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_ITEM);
     }
 
 
@@ -141,8 +149,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_ITEM:
-                // getSelectedMsg may return null, in which case nothing is written.
-                NotifyForumMsg msg=adapter.getSelectedMsg();
+                // The row tapped here takes precedence; otherwise the adapter's selected message is
+                // used. getSelectedMsg may return null, in which case nothing is written.
+                NotifyForumMsg msg = tappedMsg != null ? tappedMsg : adapter.getSelectedMsg();
+                tappedMsg = null;
                 if (msg !=null) {
                     NotifyForumDao.update(getApplicationContext(), MessageLoader.getInstance().copyWithUserInfo(msg));
                 }
@@ -151,4 +161,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen as well, so it writes back the same way as the
+        // back button does.
+        saveUserInfo();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes each msgList entry back by update, which matches on uid. Every row sharing an entry's
+     * uid gets that entry's blt and icon.
+     */
+    private void saveUserInfo() {
+        for (int i = 0; i < msgList.size(); i++) {
+            NotifyForumDao.update(getApplicationContext(), MessageLoader.getInstance().copyWithUserInfo(msgList.get(i)));
+        }
+    }
+
+    /**
+     * Shows the clear button only while the adapter has rows to clear.
+     */
+    private void refreshClearButton() {
+        clearButton.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
